The avatar, age and sex chosen on the registration info screen do not survive the screen's view being rebuilt. Depending on how the rebuild happens, either every choice is forgotten, or the next-step button still treats them as made while the page looks blank and the chosen sex is missing from the registration data. Users then have to start over, or can submit an incomplete profile. Choices already made should come back, both on screen and in the registration data, and the button should reflect what is really filled in. An avatar whose file no longer exists must be picked again.

The screen keeps its progress in two places that can drift apart. Four Boolean fields say which inputs are done, and they live as long as the fragment instance. What they describe lives elsewhere: the age only as the text of tv_user_age, the sex only in the shared registration entity and in the colours of the two containers. Only the avatar has a field of its own, selectPhoto.

That matters because onCreateView runs each time the view is created, and it assigns a new RegisterManInfoEntity each time. If the fragment instance outlives its view, as it does when it goes onto a back stack and returns, isSelectSex is still true while the entity that held the sex has been thrown away. isSelectAge is still true while the age text view is freshly inflated.

The other case is a new instance, which the platform creates after a configuration change or after the process is killed. Then the field initialisers run again, the flags are false and selectPhoto is empty, so the user repeats all the choices. This is less dangerous, because the button stays honest, but it is just as annoying halfway through a registration.

As an example, take a user who has chosen "25岁" and 男 and whose view is then rebuilt on the same instance. Under the present lines isSelectAge and isSelectSex remain true, the new entity has received no setUserSex call, and checkData gets whatever text the inflated age view holds. With the new lines, selectAge is "25岁" and selectSex is "男", so the age view shows "25岁" again, the value sent is "25", and setUserSex("男") is called on the new entity.

The root of it is that a flag is not enough to rebuild from. I therefore want age and sex kept as values beside selectPhoto. One method per choice then stores the value, sets the flag and draws the result. A tap and a restore go through the same method, so flag, view and entity cannot be set separately any more.

The sex branches in OnClick gain the most from that. They are two mirrored blocks of seven setter calls plus a flag and a button check, and restoring would need a third copy of the same thing. A single showSelectedSex that picks each resource by whether the value is 男 replaces both blocks, and every background, colour and icon keeps the pairing it has today.

A simpler route would be to clear all four flags in onCreateView. That would stop the button from lying, but it would make the user fill in everything again, which is half of the complaint. Another would be to stop replacing the shared entity. I leave that assignment alone, because a fresh entity at the start of this step is existing behaviour, and it would not bring back the age or the highlighted sex anyway.

For the new-instance case the three values go into the saved instance state. I read them in onCreate rather than in onCreateView. The bundle handed to onCreateView can be the one from the instance's first creation, so reading it again on a later view rebuild could overwrite a newer choice with an older one. onCreate runs once per instance, and after that the fields are the truth. It also means that an instance restored on the back stack, whose view has not been created yet, still saves the right values if the state is saved again.

onSaveInstanceState touches only fields, never views, so it is safe while no view exists. The bundle holds three short strings and no bitmap. Reading with an empty default also turns a missing or null entry into the same empty string the fields start with, so the length checks later have something to work on.

The avatar needs one extra check. What is kept is the path of a compressed file, and such a file probably sits in a cache directory that can be cleaned while the app is away. If the path no longer points at a file, showing it would give a blank avatar and an enabled button with nothing to upload. So the restore checks that the file exists, and otherwise empties selectPhoto and clears isSelectHead. For the initial empty path File.exists() is false as well, so a first visit takes that same branch and changes nothing in those two fields.

The name I leave to the platform. The input has an id, so its text should be saved with the view state and put back after onCreateView returns, by which time the TextWatcher is attached. I set isInputName to false when the view is created, so that the flag is earned again from the real text instead of being carried over. That EmojiEditText keeps the ordinary text-saving behaviour is probable, but it still has to be checked on a device.

The order inside onCreateView matters. The restore has to come after the views are bound, after selectDrawable is loaded, because the age field uses it, and after the new entity is assigned, because the sex is written into it. Right behind the entity assignment satisfies all three. The restore ends with checkIsCanUpload, so the button is settled even when only a vanished avatar was involved and none of the show methods ran.

Callers see no difference. LoginActivity and the other login fragments add the screen through newInstance() and TAG, and both stay as they are; a newly added fragment has empty values and starts as a blank form. How LoginActivity treats its fragments when it is itself recreated needs a look, since adding another fresh instance on top would hide the restored one. Several comments also have to follow: the flag comment says that only isInputName can return to false, which no longer holds.

A test should pin down both rebuild paths. For the same instance: choose an age and a sex, destroy and recreate the view, then expect the age text, the highlighted container and the sex in the new entity. For a new instance: pass the saved state through and expect the same, then delete the avatar file first and expect next_step to stay disabled until another photo is accepted. One more case is worth having: change the age after a restore, rebuild the view again, and expect the later age to win.

@@ -6,7 +6,9 @@
  * written straight into the shared RuntimeVariableUtils registration entity. The photo path, name
  * and age are handed to NewFillALLUserInfoPresenter.checkData when next_step is tapped. The
  * presenter is attached in onCreateView and detached in onDetach, and the view-interface callbacks
- * carry results back in.
+ * carry results back in. The avatar path, age and sex are also kept in fields and in the saved
+ * instance state, and restoreSelections puts them back, with their flags, whenever the view is
+ * created.
  */
 package com.caltenex.strangerchat.fragment.login;
 
@@ -46,6 +48,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +93,8 @@
     Drawable unSelectDrawable;
     /**
      * Completion flags for the four required inputs; checkIsCanUpload enables next_step only when
-     * all four are true. They start false, and only isInputName can go back to false.
+     * all four are true. They start false. isInputName goes back to false when the name is emptied
+     * or the view is created again, and isSelectHead when the avatar file is gone by then.
      */
     private Boolean isSelectHead = false;
     private Boolean isSelectSex = false;
@@ -98,9 +102,42 @@
     private Boolean isSelectAge = false;
     /**
      * Compressed path of the accepted avatar, later passed to checkData. It stays empty until
-     * photoSuccess accepts a photo.
+     * photoSuccess accepts a photo, and is emptied again if the file is gone when the view is
+     * created.
      */
     private String selectPhoto = "";
+    /**
+     * Chosen age label with its suffix, such as "25岁", and chosen sex, 男 or 女. Both are empty
+     * until the user chooses.
+     */
+    private String selectAge = "";
+    private String selectSex = "";
+    /**
+     * Keys of the three selections in the saved instance state.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SEX = "state_sex";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. Later view rebuilds use the fields, which may be newer than
+        // this bundle.
+        if (savedInstanceState != null) {
+            selectPhoto = savedInstanceState.getString(STATE_PHOTO, "");
+            selectAge = savedInstanceState.getString(STATE_AGE, "");
+            selectSex = savedInstanceState.getString(STATE_SEX, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, selectPhoto);
+        outState.putString(STATE_AGE, selectAge);
+        outState.putString(STATE_SEX, selectSex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +148,10 @@
         ButterKnife.a(this, mRootView);
         selectDrawable = getResources().getDrawable(R.drawable.shape_bg_focuse_bottom_boder);
         unSelectDrawable = getResources().getDrawable(R.drawable.shape_bg_ccc_bottom_boder);
-        // Replaces the shared registration entity each time the view is created. The sex clicks in
-        // OnClick write into this instance.
+        // Replaces the shared registration entity each time the view is created. showSelectedSex
+        // writes into this instance, so the restore has to come after it.
         RuntimeVariableUtils.getInstace().registerManInfoEntity = new RegisterManInfoEntity();
+        restoreSelections();
         newFillALLUserInfoPresenter = new NewFillALLUserInfoPresenter();
         newFillALLUserInfoPresenter.attachView(getActivity(), this);
         et_user_name.addTextChangedListener(new TextWatcher() {
@@ -167,10 +205,7 @@
                 // The callback receives the chosen label. It becomes the field's text and has its
                 // suffix stripped when next_step is tapped.
                 DialogUtils.getInstance().showCurrentPositionSingleSelectDialog(getActivity(), "年龄", ages, 7, age -> {
-                    isSelectAge = true;
-                    checkIsCanUpload();
-                    tv_user_age.setCompoundDrawablesWithIntrinsicBounds(null, null, null, selectDrawable);
-                    tv_user_age.setText(age);
+                    showSelectedAge(age);
                 });
                 break;
             case R.id.select_user_head:
@@ -187,30 +222,11 @@
                 newFillALLUserInfoPresenter.checkData(selectPhoto, et_user_name.getEmojiString(), tv_user_age.getText()
                         .toString().replace("岁", ""), "");
                 break;
-            // The man and women branches mirror each other. Both mark sex as chosen and store 男 or
-            // 女 in the shared entity. Both swap the two containers' backgrounds, the label colors
-            // and the icons so that only the tapped option looks selected.
             case R.id.register_man_container:
-                isSelectSex = true;
-                checkIsCanUpload();
-                RuntimeVariableUtils.getInstace().registerManInfoEntity.setUserSex("男");
-                register_man_container.setBackgroundResource(R.drawable.shape_man_sex_register_select_bg);
-                register_women_container.setBackgroundResource(R.drawable.shape_sex_register_unselect_bg);
-                register_man_sex_desc.setTextColor(Color.parseColor("#8B68F2"));
-                register_women_sex_desc.setTextColor(Color.parseColor("#646464"));
-                register_man_img.setBackgroundResource(R.drawable.shape_circle_register_man_sex_default);
-                register_women_img.setBackgroundResource(R.drawable.shape_circle_sex_default);
+                showSelectedSex("男");
                 break;
             case R.id.register_women_container:
-                isSelectSex = true;
-                checkIsCanUpload();
-                RuntimeVariableUtils.getInstace().registerManInfoEntity.setUserSex("女");
-                register_man_container.setBackgroundResource(R.drawable.shape_sex_register_unselect_bg);
-                register_women_container.setBackgroundResource(R.drawable.shape_women_sex_register_select_bg);
-                register_man_sex_desc.setTextColor(Color.parseColor("#646464"));
-                register_women_sex_desc.setTextColor(Color.parseColor("#F8719E"));
-                register_man_img.setBackgroundResource(R.drawable.shape_circle_sex_default);
-                register_women_img.setBackgroundResource(R.drawable.shape_circle_register_women_sex_default);
+                showSelectedSex("女");
                 break;
         }
     }
@@ -262,6 +278,67 @@
         NewFillALLUserInfoFragment fragment = new NewFillALLUserInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts the kept avatar, age and sex back on a newly created view. The name is left to the
+     * input's own saved view state, which reaches the TextWatcher and sets isInputName again.
+     */
+    private void restoreSelections() {
+        isInputName = false;
+        // The compressed file may have been cleaned up in the meantime; then a new pick is needed.
+        if (selectPhoto != null && new File(selectPhoto).exists()) {
+            showSelectedPhoto(selectPhoto);
+        } else {
+            selectPhoto = "";
+            isSelectHead = false;
+        }
+        if (selectAge.length() > 0) {
+            showSelectedAge(selectAge);
+        }
+        if (selectSex.length() > 0) {
+            showSelectedSex(selectSex);
+        }
+        checkIsCanUpload();
+    }
+
+    private void showSelectedPhoto(String photoPath) {
+        selectPhoto = photoPath;
+        isSelectHead = true;
+        checkIsCanUpload();
+        ImageLoadUtils.loadNormalPhoto(getActivity(), selectPhoto, select_user_head);
+        // Hides the tip overlay once an avatar is shown.
+        photo_tips.setVisibility(View.GONE);
+    }
+
+    private void showSelectedAge(String age) {
+        selectAge = age;
+        isSelectAge = true;
+        checkIsCanUpload();
+        tv_user_age.setCompoundDrawablesWithIntrinsicBounds(null, null, null, selectDrawable);
+        tv_user_age.setText(age);
+    }
+
+    /**
+     * Stores 男 or 女 in the shared entity and sets the backgrounds, label colors and icons so that
+     * only the chosen option looks selected.
+     */
+    private void showSelectedSex(String sex) {
+        boolean isMan = "男".equals(sex);
+        selectSex = sex;
+        isSelectSex = true;
+        checkIsCanUpload();
+        RuntimeVariableUtils.getInstace().registerManInfoEntity.setUserSex(sex);
+        register_man_container.setBackgroundResource(isMan ? R.drawable.shape_man_sex_register_select_bg
+                : R.drawable.shape_sex_register_unselect_bg);
+        register_women_container.setBackgroundResource(isMan ? R.drawable.shape_sex_register_unselect_bg
+                : R.drawable.shape_women_sex_register_select_bg);
+        register_man_sex_desc.setTextColor(Color.parseColor(isMan ? "#8B68F2" : "#646464"));
+        register_women_sex_desc.setTextColor(Color.parseColor(isMan ? "#646464" : "#F8719E"));
+        register_man_img.setBackgroundResource(isMan ? R.drawable.shape_circle_register_man_sex_default
+                : R.drawable.shape_circle_sex_default);
+        register_women_img.setBackgroundResource(isMan ? R.drawable.shape_circle_sex_default
+                : R.drawable.shape_circle_register_women_sex_default);
     }
 
     /**
@@ -297,12 +374,7 @@
                         ())) {
                     // The compressed path, not the original, is what gets displayed and what
                     // checkData later receives.
-                    selectPhoto = currentPhoto.getCompressPath();
-                    isSelectHead = true;
-                    checkIsCanUpload();
-                    ImageLoadUtils.loadNormalPhoto(getActivity(), selectPhoto, select_user_head);
-                    // Hides the tip overlay once an avatar is shown.
-                    photo_tips.setVisibility(View.GONE);
+                    showSelectedPhoto(currentPhoto.getCompressPath());
                 } else {
                     showMessageTips("请不要选择过长的图片作为头像");
                 }
